The part number setting of the split step can name only one part, counted from the start. Keeping the last part of values whose length varies, or the first and third parts together, is impossible in one step: "-1" yields the default, and "1,3" or "2..3" silently yields part 1.

Let the setting also accept negative numbers counting from the end, inclusive ranges such as "2..4" or "2..-1", and comma-separated lists, kept in listed order and joined like last-all parts. Last-all should extend the final entry. Blank, malformed and plain non-negative settings must give what they give today.

The choice of what to keep happens at the end of split. The setting from getSplitToFiled goes through NumberUtils.toInt with a fallback of 1, one is subtracted, and the result is used as an index into parts. If it is negative or past the end, the default comes back; otherwise either that single part is returned or, with last-all set to "Y", everything from it to the end. So the step can express one position, or one position and its whole tail, and nothing else.

Two kinds of wish fall through that. The first is counting from the end. For a path or a dotted name the interesting piece is often the last one, and the number of pieces varies per row, so no positive number works for all rows. Typing "-1" today gives n = -2, which is below zero, so every row gets the default. The second is picking several pieces that are not a tail. "1,3" is not a number for toInt, so it falls back to 1 and the user gets the first part with no sign that the rest is ignored.

The setting is already text, since toInt takes a string, so I can widen what it means without a new setting. That matters because SplitByStringMeta owns the settings and constructs this step; a separate "from the end" flag or a second number would need storage and probably a dialog field there. Widening the text keeps the whole feature in the class that does the splitting, and the constructor it calls stays untouched.

For the notation I want commas between entries and something unambiguous for ranges. A hyphen is the obvious candidate, but it collides with the minus sign as soon as an end is counted backwards: "2--1" is hard to read. Two dots avoid that, and "2..-1" reads as second to last. Both ends are inclusive, because the existing numbering starts at 1 and users of this step think in part numbers, not offsets.

Parsing depends only on the setting, not on the row, so I do it once in the first-row block, next to where the output layout is prepared, and keep the result as pairs of first and last part numbers. A single number becomes a pair with equal ends, so split needs only one path. Negative numbers have to stay unresolved in those pairs, because what they mean depends on how many parts a given value has; that step happens per value, by adding the part count plus one.

Compatibility of the fallback needs care. I use Integer.parseInt on each entry and treat a NumberFormatException anywhere as "the whole setting is malformed", which selects part 1. That covers null (turned into an empty string first), blank text, "x", and a number too large for an int, all of which end at part 1 today. Accepting the good half of "1,x" is tempting, but today it gives part 1 as a whole, and guessing at a half-valid list is worse than one plain rule.

Blanks deserve a thought too. I let them surround commas, so "1, 3" works, but I do not trim the text as a whole. A setting of " 2" fails to parse today and gives part 1, and trimming would quietly change the output of an existing transformation. It is a little strict for "1,3 " with a trailing blank, which also falls back to part 1, but that is consistent with how a single number behaves.

Next is what happens when an entry reaches outside the value. For a range the useful answer is to keep what exists, so I clamp the start up to 1 and the end down to the part count, and skip the entry if nothing is left between them. "0" becomes 1 to 0 and is skipped, and "5" on three parts becomes 5 to 3 and is skipped. If no entry contributes anything the default is returned, which is the same answer those two settings give now. A null value has zero parts, so every entry is skipped and it also still gives the default.

A backwards range such as "4..2" also selects nothing. I considered reversing the order instead, but "2..-1" on a value with a single part resolves to 2..1, and there the right answer is clearly "no such parts", not the parts in reverse. Anyone who wants a different order can list it: "3,1" gives the third part and then the first, since entries are taken as written.

Last-all has to keep its present meaning for one number and mean something sensible for the rest. Extending the final entry to the end does both: "2" with "Y" is still the second part onwards, and "1,3" with "Y" is the first part and then everything from the third. The order of the checks is important here. The extension may only happen after the entry has been found to select something; otherwise "0" with "Y" would clamp to 1 and return the whole value, where today it returns the default.

Take the value "a,b,c,d" with separator "," and insert text "-". With "2..3", the present code cannot parse the number, falls back to 1 and returns "a"; the new code stores the pair 2 and 3 and returns "b-c". With "-1", the present code returns the default; the new code resolves it to 4 and returns "d". With plain "2", both give "b", and with last-all on top both give "b-c-d".

I decide on the default by whether any part was collected, not by whether the joined text is empty. The split uses limit -1, so "a,b," has a third part that is an empty string, and selecting it must return that empty string as it does now. Joining a one-element list returns the element itself, so the single-part case needs no branch of its own. The join text is still the insert setting, or the separator when that is empty.

Tests should pin the old behaviour first: blank, "x", " 2", "0", "5" on three parts, and "2" with and without last-all. Then the new forms: "-1", "2..-1", "3,1", a range running past the end, "-5" on three parts giving the default, and "1,3" with last-all. The comments that speak of one part, and of split reading only the settings object, also have to change, because both become untrue.

@@ -1,17 +1,18 @@
 /*
- * Kettle step that replaces each configured field's value in every row with one part of its text,
- * cut at a literal separator. On the first row it clones the input layout and has
- * SplitByStringMeta retype those fields to String. Each row is then rewritten in place and passed
- * on with that layout. split reads the settings object that processRow stores before any split
- * runs, and any exception stops all steps.
+ * Kettle step that replaces each configured field's value in every row with selected parts of its
+ * text, cut at a literal separator. On the first row it clones the input layout, has
+ * SplitByStringMeta retype those fields to String and parses the part selection. Each row is then
+ * rewritten in place and passed on with that layout. split reads the settings object and the
+ * selection that processRow stores before any split runs, and any exception stops all steps.
  */
 package com.quaralia.dxp.trans.step.splitbystring;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.pentaho.di.core.exception.KettleException;
 import org.pentaho.di.core.row.RowMetaInterface;
 import org.pentaho.di.i18n.BaseMessages;
@@ -31,6 +32,10 @@
     private SplitByStringMeta meta;
 
     private SplitByStringData data;
+
+    // First and last part number of each entry in splitToFiled, in listed order. Negative numbers
+    // stay as written, because what they point at depends on the value being split.
+    private int[][] selection;
 
     public SplitByString(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr, TransMeta transMeta,
             Trans trans) {
@@ -58,6 +63,8 @@
             // in place.
             data.outputRowMeta = getInputRowMeta().clone();
             meta.getMetadataFields(data.outputRowMeta, meta.getFieldName(), getStepname(), this);
+
+            selection = parseSelection(meta.getSplitToFiled());
 
         }
 
@@ -99,9 +106,37 @@
     }
 
     /**
-     * Splits the value by splitStr and keeps part number splitToFiled (from 1; blank: 1). With
-     * splitLastAll "Y" the parts from there to the end are kept, joined by splitStrInsert (splitStr
-     * when empty). A null value or a missing part gives splitDefault.
+     * Parses a part selection: comma-separated entries, each a part number ("2", or "-1" for the
+     * last part) or an inclusive range ("2..4", "2..-1"). Blanks are allowed around commas only. If
+     * any entry is blank or malformed, the whole selection is part 1.
+     */
+    private static int[][] parseSelection(String setting) {
+        String[] entries = Objects.toString(setting, "").split("\\s*,\\s*", -1);
+        int[][] result = new int[entries.length][];
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                int dots = entries[i].indexOf("..");
+                String from = dots < 0 ? entries[i] : entries[i].substring(0, dots);
+                String to = dots < 0 ? entries[i] : entries[i].substring(dots + 2);
+                result[i] = new int[] { Integer.parseInt(from), Integer.parseInt(to) };
+            }
+        }
+        catch (NumberFormatException e) {
+            return new int[][] { { 1, 1 } };
+        }
+        return result;
+    }
+
+    /** Turns a part number counted from the end into one counted from the start. */
+    private static int position(int number, int count) {
+        return number < 0 ? number + count + 1 : number;
+    }
+
+    /**
+     * Splits the value by splitStr and keeps the parts selected by splitToFiled, in listed order
+     * and joined by splitStrInsert (splitStr when empty). With splitLastAll "Y" the last entry
+     * runs on to the end. Selected parts the value does not have are left out; if none remain, or
+     * the value is null, the result is splitDefault.
      */
     private String split(String value) {
         String sep = Objects.toString(meta.getSplitStr(), "");
@@ -109,15 +144,26 @@
         // Quoting makes characters such as "." or "|" match literally.
         String[] parts = value == null ? new String[0]
                 : sep.isEmpty() ? new String[] { value } : value.split(Pattern.quote(sep), -1);
-        // A blank or non-numeric part number falls back to 1; "2" gives index 1, and "0", or "5"
-        // on three parts, returns the default.
-        int n = NumberUtils.toInt(meta.getSplitToFiled(), 1) - 1;
-        if (n < 0 || n >= parts.length) {
+        boolean lastAll = "Y".equalsIgnoreCase(meta.getSplitLastAll());
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < selection.length; i++) {
+            int from = Math.max(position(selection[i][0], parts.length), 1);
+            int to = Math.min(position(selection[i][1], parts.length), parts.length);
+            // "0", or "5" on three parts, selects nothing. This is checked before last-all
+            // applies, so that "0" does not turn into the whole value.
+            if (from > to) {
+                continue;
+            }
+            if (lastAll && i == selection.length - 1) {
+                to = parts.length;
+            }
+            kept.addAll(Arrays.asList(parts).subList(from - 1, to));
+        }
+        if (kept.isEmpty()) {
             return meta.getSplitDefault();
         }
         String join = SplitByStringMeta.isEmpty(meta.getSplitStrInsert()) ? sep : meta.getSplitStrInsert();
-        // Parts a,b,c at index 1 give "b", or "b-c" with last-all "Y" and insert "-".
-        return "Y".equalsIgnoreCase(meta.getSplitLastAll())
-                ? String.join(join, Arrays.copyOfRange(parts, n, parts.length)) : parts[n];
+        // Parts a,b,c with "2" give "b", or "b-c" with last-all "Y" and insert "-".
+        return String.join(join, kept);
     }
 }
